When a game's main page fails to load, the whole game closes at once, so a network drop of a moment throws the user out of a game they have just opened. A game should survive one such failure: after about a second its address is tried again with the loading text showing, and only a second main-page failure closes it. Failed images and scripts must still be ignored.

The error handler in the WebViewClient has a single answer to a failed main page: if request.isForMainFrame() is true, it calls closeGame(). It doesn't ask whether this is the first failure or the fifth. These pages open during a call on a phone, where a lost connection often lasts only a moment, so the harshest response comes at the moment when a second request would probably succeed. The user then has to find the game and start it again by hand.

I want one automatic retry, and the client itself is a good home for the memory of it. The client is created where the WebView is set up, so a flag held inside it starts at false with each new client and nobody has to reset it. A field on the outer view would need clearing on every path that starts or ends a game, and one missed path would silently cost the next game its retry. I also prefer a short pause to an immediate reload, because a request sent in the same instant would most likely meet the same dead connection. One second, kept as a named constant, is a judgement call and easy to tune.

The pause brings the main hazard: the user can close the game or move to another one before it ends. The delayed work therefore remembers currentUrl from the time of the failure, and runs only if the view is still the live webView and currentUrl is unchanged. closeGame() probably drops the WebView and clears the address, which is worth confirming, but either one alone is enough to make the check fail. The retry loads the game's own address, not the one in the request, so if the page had moved on to some other main page that failed, the user returns to the start of the game.

Take a game whose currentUrl ends in /g1. Today one main-frame error gives closeGame() immediately. With the retry, the first error sets retried to true, and 1000 ms later the loading text returns and /g1 is requested again; if that works, play goes on, and if it fails, closeGame() runs. If currentUrl ends in /g2 by the time the pause is over, nothing is loaded for /g1. An error for an image has isForMainFrame() false and does nothing, before and after.

Hosts notice one thing: when the network is really down, the close comes at least a second later than it does now. VideoChatTipController implements onGameDestroyed, and I expect it simply to hear that later. Tests should pin down that one main-frame error leads to one more load and no close, that a second closes the game, that a sub-resource error does neither, and that closing or switching during the pause prevents the reload.

@@ -107,6 +107,11 @@
      * Set by switchGame before any load so that syncCookie can put it into the cookie.
      */
     private int videoId;
+    /**
+     * Pause before a game whose main page failed is requested again, so that a short network drop
+     * can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -265,6 +270,9 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Lives in the client, so every newly installed client starts with one unused retry.
+            private boolean retried = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -273,11 +281,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed main page closes the whole game; errors for images or scripts
-                // inside the page are left to the page.
-                if (request.isForMainFrame()) {
+                // Errors for images or scripts inside the page are left to the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The first failed main page is retried; the second closes the whole game.
+                if (retried) {
                     closeGame();
-                }
+                    return;
+                }
+                retried = true;
+                final String failedGame = currentUrl;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The game may have been closed or switched during the pause.
+                        if (view == webView && failedGame.equals(currentUrl)) {
+                            loadingView.setVisibility(VISIBLE);
+                            loadUrl(failedGame);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
